The countdown on the SMS-code screen does redundant message-queue work on the UI thread each second and again when it ends, looking up the same pending messages twice before replacing them. Make this recurring path cheaper, while posting exactly the same messages with the same values.

onTick runs once per countdown interval. When a handler exists, it asks hasMessages(300), calls removeMessages(300) if the answer is yes, and then posts a fresh 300. onFinish does the same for 300 and then for 301. Each of those calls takes the message queue's lock and searches the queue. removeMessages already does nothing when there is no match, so the question beforehand protects nothing. When a message is pending, it costs a second search for the same thing. The code also goes back through activity.handler for every call, although one reference is enough for the whole callback.

I call removeMessages directly and read the handler into a local once per callback. I considered dropping the removal, but then a slow main thread could build up several stale ticks, and the comment promises at most one 300. Skipping the post while a 300 is pending would also save work, but it would leave the older seconds value in the queue. Removing and then posting keeps the newest value.

Suppose a 300 with arg1 = 59 is still unhandled when onTick receives 58400. Today hasMessages finds it, removeMessages searches again and drops it, and a 300 with arg1 = 58 is posted. With the change, one removal call drops it and the same 300 with arg1 = 58 follows. If nothing is pending, today's single hasMessages search becomes a single removeMessages search, so the number of searches is equal and the result is the same. In onFinish with both a 300 and a 301 pending, four lookup and removal calls become two, and one 301 is queued afterwards.

The saving per tick is small, but it sits on a repeating path and the code gets shorter too. The null check stays, now on the local, and the order stays: 300 goes first, then 301, then the new 301 is sent. A test should queue an old 300 before a tick and check that only the new one remains with the right arg1. It should also check that finishing leaves a single 301 and no 300, both with those messages pending beforehand and with an empty queue.

@@ -78,32 +78,31 @@
 
 		@Override
 		public final void onFinish() {
-			if (activity.handler != null) {
+			Handler target = activity.handler;
+			if (target != null) {
 				// Pending tick messages are dropped first so the last queued message is 301, not a
 				// late 300.
-				if (activity.handler.hasMessages(300))
-					activity.handler.removeMessages(300);
+				target.removeMessages(300);
 
-				if (activity.handler.hasMessages(301))
-					activity.handler.removeMessages(301);
+				target.removeMessages(301);
 
 				// Any earlier 301 was removed above, so exactly one 301 is queued.
-				activity.handler.sendEmptyMessage(301);
+				target.sendEmptyMessage(301);
 			}
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
 			
-			if (activity.handler != null) {
+			Handler target = activity.handler;
+			if (target != null) {
 				// Removing the unsent tick keeps at most one 300 in the queue.
-				if (activity.handler.hasMessages(300))
-					activity.handler.removeMessages(300);
+				target.removeMessages(300);
 
-				Message msg = activity.handler.obtainMessage(300);
+				Message msg = target.obtainMessage(300);
 				// Integer division truncates, so 59400 ms left gives arg1 = 59.
 				msg.arg1 = (int) (millisUntilFinished / 1000);
-				activity.handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}
 	}
